The 500-ohm shunt conversion editor reports its failures poorly. Loading something other than a shunt conversion ends in a bare cast or null pointer failure. Saving accepts a missing sub-conversion without complaint. Any error during the relayout after a change of conversion kind disappears without trace.

Please refuse a wrong or missing value on load (illegal argument) and on save (illegal state), with a message that says what was expected and what arrived. A missing parent should still be harmless on relayout, and a relayout failure must still not reach the user's action, but it should be logged.

There are three points where this editor meets something it doesn't control: the value it is asked to load, the value the nested editor gives back on save, and the widget tree it asks to relayout. None of them reports trouble well. The first relies on a blind cast, the second on a cast that lets null through, and the third on a catch clause whose exception variable is named ignore.

On load, val is cast straight to BNrioShunt500OhmConversion. If another conversion arrives, the result is a ClassCastException that talks about classes and says nothing about this editor or what it was doing. If null arrives, the cast succeeds and the next line fails with a NullPointerException on conv.getSubConversion(), which is even less helpful. An instanceof test handles both, since it is false for null. With null the message becomes "Cannot load into the 500 ohm shunt editor: expected a shunt conversion, got null". With another object the last word is that object's type as the framework prints it.

Save is the more worrying case. The result of proxyConversionFE.saveValue() is cast to BProxyConversion, and a null passes that cast and goes on into BNrioShunt500OhmConversion.make. I can't tell from this code what make does with null; probably it either fails there or builds a shunt conversion that fails later, when something uses its sub-conversion. In either case the failure turns up away from its cause. Checking the result first means null gives an IllegalStateException saying that the sub-conversion editor returned null where a proxy conversion was expected, and make is never reached.

I considered wrapping the nested saveValue() call in a try block to add context to its own exceptions. I decided against it. doSaveValue declares throws Exception, so a failure raised by the nested editor already travels up intact, and the workbench may well treat certain exception types specially. Wrapping would hide that type. Only the value that comes back needs checking here.

The exception types do change for bad input. A wrong value on load moves from ClassCastException or NullPointerException to IllegalArgumentException, and a wrong value on save moves from ClassCastException to IllegalStateException. The first blames the argument and the second blames the state of the nested editor, which is where each fault lies. All of these are unchecked, so no signature has to change. Code that specifically catches ClassCastException around this editor would notice; that seems unlikely, but it is worth a quick search.

The relayout handler mixes two different situations. An editor that isn't yet mounted two levels deep has no widget to relayout, and today that shows up as a NullPointerException which the catch swallows. That is normal, so it deserves an explicit test and a quiet return. A failure inside relayout() itself is not normal, yet it gets the same silent treatment, and the only symptom would be a nested editor that doesn't fit its space. Separating the two lets me log the second without filling the log with the first.

I don't want the relayout failure to propagate instead. This handler runs because the user picked a different kind of conversion, and nothing escapes from it at present; a layout problem shouldn't start interrupting that choice. So the catch stays around the parent lookups as well as the relayout, and it now writes a warning with the exception attached. I use java.util.logging, which needs no new dependency, and declare the logger ahead of TYPE so that it is already set when the type is loaded.

For example, with no parent at all, the present line throws and discards a NullPointerException, while the new code finds parent null, therefore grandparent null, and returns with nothing logged. With two parents and a relayout() that throws an IllegalStateException, the present line leaves no evidence, while the new code leaves one warning with that stack trace and still returns normally. When relayout succeeds, both do the same thing to the same widget.

The header comment says that saving wraps whatever the nested editor returns, which stops being true, so it has to be reworded along with the comment over the relayout. Tests should pin down that null and a foreign value are refused on load with the expected text, that a nested null is refused on save, that a valid conversion still loads and saves as a new shunt conversion, and that the handler stays quiet without parents but logs when relayout throws.

@@ -1,13 +1,18 @@
 /*
  * Edits a 500-ohm shunt conversion by nesting a proxy conversion editor for its sub-conversion.
- * Loading hands the sub-conversion to the nested editor, and saving wraps whatever that editor
- * returns in a new shunt conversion. Modified and action events of the nested editor are
- * forwarded, and a change of its kind triggers a relayout.
+ * Loading hands the sub-conversion to the nested editor, and saving wraps the proxy conversion
+ * that editor returns in a new shunt conversion. A missing value or one of another type is
+ * refused on load and on save with a message naming what arrived. Modified and action events of
+ * the nested editor are forwarded, and a change of its kind triggers a relayout, whose failure is
+ * logged.
  */
 package com.tridium.nrio.ui;
 
 import com.tridium.driver.ui.point.BProxyConversionFE;
 import com.tridium.nrio.conv.BNrioShunt500OhmConversion;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.driver.point.BProxyConversion;
 import javax.baja.sys.Action;
@@ -15,6 +20,7 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BWidget;
 import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.workbench.BWbPlugin;
@@ -51,6 +57,11 @@
 
   protected void doLoadValue(BObject val, Context cx)
   {
+    // Also catches null, which a plain cast would let through.
+    if (!(val instanceof BNrioShunt500OhmConversion))
+      throw new IllegalArgumentException("Cannot load into the 500 ohm shunt editor: " +
+        "expected a shunt conversion, got " + typeName(val));
+
     BNrioShunt500OhmConversion conv = (BNrioShunt500OhmConversion)val;
     proxyConversionFE.loadValue(conv.getSubConversion(), cx);
   }
@@ -58,7 +69,13 @@
   protected BObject doSaveValue(BObject cur, Context cx)
     throws Exception
   {
-    BProxyConversion proxy = (BProxyConversion)proxyConversionFE.saveValue();
+    // Exceptions of the nested editor pass through unchanged; only its result is checked here.
+    BObject saved = proxyConversionFE.saveValue();
+    if (!(saved instanceof BProxyConversion))
+      throw new IllegalStateException("Cannot save the 500 ohm shunt conversion: " +
+        "expected a proxy conversion from the sub-conversion editor, got " + typeName(saved));
+
+    BProxyConversion proxy = (BProxyConversion)saved;
     // A new shunt conversion is built on each save rather than altering the loaded one.
     return BNrioShunt500OhmConversion.make(proxy);
   }
@@ -66,10 +83,29 @@
 
   public void doProxyListChanged()
   {
-    // Relayout starts two widgets up so that a nested editor that grew or shrank fits; a missing
-    // parent or any other failure is ignored.
-    try { getParentWidget().getParentWidget().relayout(); } catch (Exception ignore) {}
+    // Relayout starts two widgets up so that a nested editor that grew or shrank fits. Without
+    // such a parent there is nothing to do; any other failure is logged but not passed on.
+    try
+    {
+      BWidget parent = getParentWidget();
+      BWidget grandparent = (parent == null) ? null : parent.getParentWidget();
+      if (grandparent == null) return;
+      grandparent.relayout();
+    }
+    catch (Exception e)
+    {
+      log.log(Level.WARNING,
+        "Cannot relayout the 500 ohm shunt editor after a change of its sub-conversion", e);
+    }
   }
+
+  // Names the type of a refused value for an error message.
+  private static String typeName(BObject val)
+  {
+    return (val == null) ? "null" : val.getType().toString();
+  }
+
+  private static final Logger log = Logger.getLogger(BNrioShunt500OhmConvFE.class.getName());
 
   BNrioProxyConversionFE proxyConversionFE;
 
